The diagram engine accepts an array of style sheets, but our style sheet helper only ever hands it one. A diagram that needs a common sheet plus a smaller one on top has to duplicate the common rules, because a second load replaces the first. Let callers load several style sheets together, in a given order, with the same optional base URL applied to each. Missing (null) entries should be ignored, and if nothing usable is supplied the engine should keep what it has. Loading a single sheet must behave exactly as it does today.

The engine call at the end of openCSS is setStyleSheets, and it takes a String array. The method builds that array with a fixed length of one and fills its only slot from pathToCss, so the engine's ability to take several sheets never reaches a caller. The limit lives entirely in this helper.

Calling openCSS twice does not get around it. setStyleSheets is a setter for the whole list, so the second call puts a new one-element array in place of the first. With "base.css" and then "process.css", the engine ends up with only "process.css". Anyone wanting shared rules plus a few overrides has to copy the shared rules into every specific sheet, and the copies then have to be kept in step by hand.

I want a separate public method, openCascadedCSS, that takes an array of paths. I could overload openCSS with a String[] first parameter, but then a call with a literal null as its path would become ambiguous and stop compiling. I could also let pathToCss hold a separated list, but any separator I choose may already be legal in a path or URL, so a string that means one sheet today could start to mean two. A distinct name avoids both problems. ENOVJVDocument calls openCSS with defaultCSS as the path, and that call keeps compiling against the same signature.

The rule for joining a path to the base URL should exist once. Today it sits inline: with a base URL the result is baseURL.toString() followed by the path, and without one it is the path itself. I move it into a small private helper, toStyleSheetPath, and both methods use it. It stays plain concatenation. Resolving through the URL class would be tidier in some respects, but it gives different results when the base does not end in a slash, and a single sheet must load from exactly the same place as before.

Two inputs show the effect. With a base whose text is "file:/diagrams/" and the path "base.css", openCSS builds the one-element array holding "file:/diagrams/base.css" now, and builds the same array afterwards. With the same base and the paths "base.css" and "process.css", there is no single call that works at present. The new method passes "file:/diagrams/base.css" and "file:/diagrams/process.css" in one array, in that order. I keep the caller's order untouched because order is what decides a cascade; the later sheet should win over the earlier one, as is usual for CSS, though that is the engine's rule and worth confirming on a real diagram.

Null entries need care. Concatenating a null path to a base yields text ending in "null", which is a sheet that the caller never named. In the new method I therefore test each entry before the prefix is added and leave out the null ones, so an optional sheet can simply be null in the array. For openCSS I leave the existing outcome alone: a null path with a base still gives that odd text, and a null path without a base still returns early. The comment above that early return stays true, since the helper returns null only in that same case.

If every entry is null, or the array is empty, there is nothing to apply. Passing an empty array to setStyleSheets would probably strip the engine of its styling, which is a surprising result for a request that named no sheet. I return instead, so the engine keeps its current sheets. This matches how openCSS treats a null path without a base. A null engine or a null array also returns quietly, the first in line with openCSS.

I leave out the Class parameter that openCSS carries, because a new method has no callers to stay compatible with and would not use it. I also keep the console output in openCSS as it is and add none to the new method. One limit remains: the base goes in front of every entry, so a caller mixing sheets from different places should pass complete paths and a null base URL.

A test should pin the array the engine receives: two paths with a base, two without, and one null between two real entries, which must give two elements in order. It should also check that an array of only nulls leaves previously set sheets in place, and that openCSS still sets exactly one sheet with the same text. The comments on the class and on openCSS need a small adjustment too, so a reader looking for several sheets finds the right method.

@@ -6,10 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ENOVGraphAppUtils provides helper methods to locate resources and load
- * style sheets for Diagrammer
+ * one or several style sheets for Diagrammer
  */
 
 public class ENOVGraphAppUtils implements IlvDirection {
@@ -53,6 +55,8 @@
 
 	/**
 	 * Sets a style sheet on the engine, prefixed with the base URL if given.
+	 * It replaces the style sheets set before; use openCascadedCSS to set
+	 * several together.
 	 * 
 	 * @param pathToCss path of the style sheet
 	 * @param engine engine to apply the style sheet to
@@ -65,10 +69,7 @@
 			return;
 
 		String[] filePaths = new String[1];
-		if (null != baseURL)
-			filePaths[0] = baseURL.toString() + pathToCss;
-		else
-			filePaths[0] = pathToCss;
+		filePaths[0] = toStyleSheetPath(pathToCss, baseURL);
 
 		// Only reachable when no base URL is given and the path is null.
 		if (null == filePaths[0])
@@ -79,4 +80,40 @@
 		}
 	}
 
+	/**
+	 * Sets several style sheets on the engine together, in the order given.
+	 * Each path is prefixed with the base URL if given. Null paths are skipped;
+	 * if no path is left, the engine keeps the style sheets it has.
+	 * 
+	 * @param pathsToCss paths of the style sheets, in cascading order
+	 * @param engine engine to apply the style sheets to
+	 * @param baseURL optional base URL prepended to every path
+	 */
+	public static void openCascadedCSS(String[] pathsToCss,
+			IlvSDMEngine engine, URL baseURL) throws Exception {
+		if (null == engine || null == pathsToCss)
+			return;
+
+		List<String> filePaths = new ArrayList<String>();
+		for (int i = 0; i < pathsToCss.length; i++) {
+			// Checked before the prefix is added, which would turn null into text.
+			if (null != pathsToCss[i])
+				filePaths.add(toStyleSheetPath(pathsToCss[i], baseURL));
+		}
+
+		if (filePaths.isEmpty())
+			return;
+
+		engine.setStyleSheets(filePaths.toArray(new String[filePaths.size()]));
+	}
+
+	/**
+	 * Puts the base URL, if given, in front of a style sheet path.
+	 */
+	private static String toStyleSheetPath(String pathToCss, URL baseURL) {
+		if (null != baseURL)
+			return baseURL.toString() + pathToCss;
+		return pathToCss;
+	}
+
 }
